A plain stage (a ConverterStage used as it is, or a subclass that keeps the base replaceOneNode) still does all the work of a replacement pass when it runs. It copies the graph, searches the whole graph for nodes of the configured type, then looks up and casts every match, only to hand each one to a method that returns its input unchanged. On large graphs that full scan buys nothing. Stages that cannot change any node should skip the search, while still returning the same independent copy of the input as today. Stages that do replace nodes must behave exactly as now.

The replacement pass is the hot path of every stage built on this class. replaceAllNodes copies the input with new NodeGraph(inGraph), asks FindNode.FindNodeTagsByType for every tag of the configured type, and then, for each tag, resolves the node with getNodeByTag, casts it to DBox and calls replaceOneNode, threading the returned graph into the next pass. The search walks the whole graph, and the per-tag lookup is probably another walk or at least a map probe per match, so the cost grows with both the graph size and the number of matches.

The base replaceOneNode just returns the graph it is given. A stage that does not override it, whether it is a bare ConverterStage or a subclass that only changes exec or adds steps, goes through the search and every lookup and gets nothing from them. Each pass gives back the same object it received, so the result is always the copy made at the start. Bare instances do occur in the program, for example stages created with just a name for the "_genSbGraph" directories. Some subclasses override exec rather than replaceOneNode. Any of them that reaches the base exec or replaceAllNodes pays for a full scan that cannot change anything.

What I want is for replaceAllNodes to know, before it searches, whether the runtime class supplies its own replaceOneNode. If it does not, it returns the copy straight away. The copy has to stay. Callers get a graph that is independent of the one they passed in, and they may go on to mutate it, so returning inGraph itself would be a visible change in aliasing. Only the search, the lookups, the casts and the no-op calls go away.

To find an override, I ask reflection for the public method replaceOneNode(NodeGraph, DBox) on the stage's class and compare its declaring class with ConverterStage. Because the method is public, any override must be public too, so getMethod finds the most derived declaration. If that declaration is still on ConverterStage, nobody overrides it. An override with a covariant return type causes no trouble either: the compiler puts a bridge method on the subclass, and either way the declaring class is not ConverterStage. Anonymous subclasses behave the same way, since getMethod does not care whether the class itself is accessible.

Reflection is not free. Doing it in every constructor would move a small cost into a place that runs often, because stages and steps are created all the time. So I keep the answer per class in a ClassValue from the standard library. It computes the flag once for each concrete stage class and hands it back cheaply afterwards, and it is safe to use from several threads. The constructor reads the flag into a final field, so replaceAllNodes only tests a boolean. The one-argument constructor delegates to the two-argument one, so a single assignment there covers both.

I considered other routes the code seems to suggest. One is short-circuiting when nodeToReplace is the default. That would rest on the exact value of the default type and would still scan for stages whose type is set but whose replaceOneNode does nothing. Another is skipping the copy when no tags are found, but that changes the identity of the result, and it still pays for the search. A third is asking subclasses to override some flag. That puts the burden on every existing subclass, and a forgotten override would silently turn off real replacements. Reflection on the method itself follows what the class actually does, so no subclass needs to change.

If getMethod ever throws NoSuchMethodException, which should not happen because the method is declared public right here, I treat the class as overriding. It then keeps the full pass. Erring toward the old behaviour is the safe direction: a false "no override" would skip real work, while a false "override" only costs the scan it costs today.

Edge cases. A subclass that overrides replaceOneNode and calls super inside it has the subclass as declaring class, so it keeps the loop. A subclass that overrides replaceAllNodes itself is not affected at all, because the new test lives only in the base replaceAllNodes. The log line at the start of replaceAllNodes stays ahead of the shortcut, so the log reads as before. Debug dumps come from exec around replaceAllNodes, so they still get the same inGraph and the same copy as outGraph.

The one behaviour the shortcut can alter is an exception from the skipped loop. Today a non-overriding stage would throw ClassCastException if a matched tag pointed to a node that is not a DBox. The type search probably only matches boxes, and the base replaceOneNode does nothing with the node anyway, so no working caller can depend on that failure. I still note it as a difference from the old loop.

Two comments become false and need mending. The header says replaceAllNodes passes each node of the configured type to replaceOneNode; now that holds only for stages that override it. The comment in the base replaceOneNode should also say that replaceAllNodes skips the search for stages that keep this version. The new import is java.lang.reflect.Method, used by the small static helper that does the lookup.

Take a bare stage built with type "Relu" and run on a graph holding three Relu boxes among many other nodes. Today that is one copy, one full type search returning three tags, three getNodeByTag calls with casts and three calls that each return the graph unchanged; the result is the copy. With the shortcut, the flag for ConverterStage is false, so it is one copy, the same log line and a return of that copy, a graph with the same content as before. A second instance of the same class reuses the per-class flag without another reflective lookup.

Now take a subclass that overrides replaceOneNode, such as the concat conversions, run on a graph with two matching boxes. The flag is true, so the copy, the search, the two lookups and the two calls to the override happen exactly as now, in the same order and with each result fed into the next call. The output graph is whatever the override builds, unchanged from today.

A test should check that a bare ConverterStage returns a graph equal in content to the input but not the same object. It should also cover a subclass that overrides replaceOneNode, counting one call per matching tag, and an anonymous subclass with an override, to make sure it is detected. A last case should check that a subclass with no override, for example one that only overrides getStageName, takes the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Base conversion stage: exec dumps the input graph in debug mode, runs replaceAllNodes, which
- * passes each node of the configured type to replaceOneNode, then dumps the output. A shared step
+ * passes each node of the configured type to replaceOneNode when the stage overrides it (a stage
+ * that keeps the base version gets a plain copy without any search), then dumps the output. A shared step
  * counter numbers the step subdirectories used by execStep, writeStepGraph and getStepDir.
  */
 package converter.stages;
@@ -9,6 +10,7 @@
 import dsp.common.TestOptions;
 import dsp.etdmodel.newboxes.api.DBox;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import services.graph.basic.NodeGraph;
@@ -23,6 +25,19 @@
 
 	private String nodeToReplace;
 
+	// Whether a stage class supplies its own replaceOneNode, worked out once per class so that
+	// creating stages does not repeat the reflective lookup.
+	private static final ClassValue<Boolean> REPLACES_NODES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> stageClass) {
+			return overridesReplaceOneNode(stageClass);
+		}
+	};
+
+	// False when the base replaceOneNode is in effect; every pass would then return its input, so
+	// replaceAllNodes skips the type search and the per-tag lookups.
+	private final boolean replacesNodes;
+
 	public ConverterStage(String stageName) {
 		this(stageName, "");
 	}
@@ -30,6 +45,7 @@
 	public ConverterStage(String stageName, String nodeToReplace) {
 		this.stageName = stageName;
 		this.nodeToReplace = nodeToReplace;
+		this.replacesNodes = REPLACES_NODES.get(getClass());
 		// The default directory is debugDir/stageName; a parent stage that runs this one through
 		// execStep replaces it with a numbered step directory.
 		setStageDir(Calc.fullfile(TestOptions.getInstance().getDebugDir(), stageName));
@@ -50,6 +66,11 @@
 
 		NodeGraph outGraph = new NodeGraph(inGraph);
 
+		// Without an override each pass would hand back the graph unchanged, so the copy is already
+		// the result and the full search over the graph is not needed.
+		if (!replacesNodes)
+			return outGraph;
+
 		// Tags are gathered once before the loop; outGraph is reassigned on each pass, so each
 		// replacement starts from the previous one's result.
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, nodeToReplace);
@@ -61,9 +82,21 @@
 	}
 
 	public NodeGraph replaceOneNode(NodeGraph inGraph, DBox origBox) {
-		// This base version hands back the graph it receives, unchanged.
+		// This base version hands back the graph it receives, unchanged; replaceAllNodes does not
+		// search for nodes at all in a stage that keeps it.
 		NodeGraph outGraph = inGraph;
 		return outGraph;
+	}
+
+	private static boolean overridesReplaceOneNode(Class<?> stageClass) {
+		try {
+			Method method = stageClass.getMethod("replaceOneNode", NodeGraph.class, DBox.class);
+			return method.getDeclaringClass() != ConverterStage.class;
+		} catch (NoSuchMethodException e) {
+			// The method is public here, so the lookup always finds at least the base version;
+			// should it fail anyway, keep the full replacement pass.
+			return true;
+		}
 	}
 
 	@Override
